A subscriber in the "grace" status sees a red status line on the subscription card, but the card's trailing action is still the plain "Mon abonnement" icon. The card should tell these users to settle their payment with a visible "Régulariser" pill. Other users keep today's action.

In the card branch, the "grace" status already gets its own treatment. When the subscription is non-null and its status equals "grace", the status text takes colour field w instead of s. The trailing action ignores the status. With flag true it always draws the "Mon abonnement" icon. With flag false it draws a pill reading "Passer à Pro" for the "basic" plan and "Voir" otherwise. So a subscriber whose payment is in grace gets the alarming colour but no call to act. The card is clickable as a whole, and in the activity code it is built with variant 1. The pill is only a label, but it is the label that tells the user what tapping will do.

I check the grace condition once, in a local inGrace, and use it for both the colour choice and the trailing action. That keeps the two from drifting apart. I could have added another nested ternary on the status inside the icon branch, but the icon cannot carry the wording. Reusing the existing pill, with its accent fill, padding and onAccent text, keeps the look consistent. The icon path now needs flag true and no grace status. Every other combination falls to the pill, which reads "Régulariser" when inGrace is true and otherwise keeps the plan-based choice.

Some examples. With flag true and status "grace", the card shows the icon today and the "Régulariser" pill afterwards. With flag true and status "active", it still shows the icon. With flag false and a null subscription, inGrace is false, so the pill still says "Voir". With flag false, plan "basic" and status "grace", the pill changes from "Passer à Pro" to "Régulariser". I accept that, because the payment problem matters more than the upsell. The colour groups keep their keys, and each action group is still closed by its own p(false). The comment describing the trailing action has to be rewritten to match.

A test should render the card for grace with flag true and with flag false, and for a non-grace subscriber. It should assert the pill text and the presence of the icon in each case.

@@ -201,7 +201,8 @@
                     // while any other status or a null subscription takes field s. Each case opens
                     // its own keyed group, and the shared p(false) closes whichever one was
                     // opened.
-                    if (subscription != null && H4.l_2.a(subscription.status, "grace")) {
+                    boolean inGrace = subscription != null && H4.l_2.a(subscription.status, "grace");
+                    if (inGrace) {
                         composer2.U(884171943);
                         statusColor = ((K.h0_2) composer2.k(K.j0_2.a)).w;
                     } else {
@@ -214,16 +215,22 @@
                     composer2.p(true);
                     float spacing = 8;
                     t.d_2.b(composer2, androidx.compose.foundation.layout.c_2.s(modifier, spacing));
-                    // With flag true a trailing icon labelled "Mon abonnement" is drawn. Otherwise
-                    // a pill shows "Passer à Pro" when plan is "basic" and "Voir" in every other
-                    // case, including a null subscription.
-                    if (flag) {
+                    // With flag true and a status other than "grace" a trailing icon labelled
+                    // "Mon abonnement" is drawn. Otherwise a pill shows "Régulariser" when the
+                    // status is "grace", "Passer à Pro" when plan is "basic" and "Voir" in every
+                    // other case, including a null subscription.
+                    if (flag && !inGrace) {
                         composer2.U(484298579);
                         K.E1_2.a(a.a_2.s(), "Mon abonnement", null, ((K.h0_2) composer2.k(K.j0_2.a)).s, composer2, 48, 4);
                         composer2.p(false);
                     } else {
                         composer2.U(484481386);
-                        String str = (subscription == null || !H4.l_2.a(subscription.plan, "basic")) ? "Voir" : "Passer \u00e0 Pro";
+                        String str;
+                        if (inGrace) {
+                            str = "R\u00e9gulariser";
+                        } else {
+                            str = (subscription == null || !H4.l_2.a(subscription.plan, "basic")) ? "Voir" : "Passer \u00e0 Pro";
+                        }
                         long actionColor = ThemeDefaults.onAccent;
                         G0.J_2 actionStyle = ((K.W4_2) composer2.k(typographyLocal)).m;
                         // The pill is clipped with A.e_2.a(), filled with accent, padded by 14 and
